The history screen tests repeat themselves in ways that make them harder to read and extend. The history file name is spelled out in four places, and every window check repeats the same "frame contains text, else print the frame" pattern. Worse, one test method covers two unrelated behaviours: the delete confirmation and the downsampled session graph. When the first part fails, the second never runs, and the method name has to describe both. I want each behaviour in its own test and the repetition gone, with every current check kept exactly as strict as it is now.

The class drives the history screen through `run` and reads back frames and the rewritten history file. Two things are duplicated. The file name `"combo-mod-history.txt"` is passed to `config` four times, once for each write or read. The window test also checks four frames with the same `assertTrue(frames[i].contains(...), frames[i])`, where the index appears twice on each line. A typo in one of those indices, such as checking `frames[3]` but printing `frames[2]`, would give a misleading failure message, and nothing stops it.

The larger awkwardness is `deleteConfirmationExpiresOrMovesAndDownsampledPointsStay`. It sets up a `"delete"` folder, runs the confirmation scenario and asserts on it. Then, in the same method, it sets up a `"delete-downsampled"` folder and runs a completely separate spawn-and-combo scenario. The two halves share no state. Each has its own folder and its own `run` output. The only link between them is that JUnit treats them as one case. So if the `assertEquals` on `"session=\nallTime=5,9\n"` fails, the downsample checks are skipped and their result is unknown.

For the file name I add a `HISTORY_FILE` constant next to `HINT` and pass it to `config`. I considered a helper that wraps `config(dir, ...)` and returns the path. That would need me to declare whatever type `config` returns, and I only know that it is passed straight to `read` and `write`. A string constant avoids that guess and still puts the name in one place. I call it `HISTORY_FILE` rather than `HISTORY` because the window test already has a local `history` builder, and the two names would read too alike.

For the frame checks I add a private `assertShows(String frame, String text)` that calls `assertTrue(frame.contains(text), frame)`. Each call names the frame once, so the printed frame is always the one being checked. The strength of each check is unchanged. For example, `assertShows(frames[1], "72-200 / 200")` passes exactly when the old line passed, and on failure it prints the same frame text. I leave the `frames[2].contains(HINT)` check in the delete test as it is, because it carries its own message, "a click after 3 s only asks again", and I do not want to lose that.

The mixed test becomes two. `deleteConfirmationExpiresOrMoves` keeps the `"delete"` folder, the same command script, the explanatory comment and both assertions. `downsampledPointsNeverAskToDelete` gets its own `@Test` and the `"delete-downsampled"` folder. It keeps the script of 132 rounds of two attacks followed by a hurt, the two right-clicks at x 329, y 100, and both checks: that the output never contains the hint, and that the file still starts with `"session="` followed by 131 copies of `"2,"` and a final `"2\n"`. Inside the new method the variable `sampled` can simply be `dir`, matching the other tests, because nothing else shares the scope anymore.

The folder names stay as they are, so the two new tests do not collide with each other or with `"window"`. Launcher probably creates or clears a folder per name, and that is what already kept the two halves apart inside the single method. The split relies on nothing new beyond that. Test order does not matter for the same reason.

Among the edge cases, the comment above the confirmation assertions mentions only the 3100 ms wait, the x 132 click and the two clicks at x 329, so it stays correct as written. The downsample comment moves with its code unchanged. The window test's comment about 72-200, 67-195 and 1-129 still describes the same four checks, now written through `assertShows`. No frame index, expected string or file content changes anywhere, so every existing expectation stays just as strict.

The result is the same number of checks, now spread over three independent tests instead of two. A regression in deletion no longer hides the state of downsampled points. The window checks read as a list of expected ranges rather than repeated boilerplate.

@@ -24,29 +24,30 @@
 class HistoryScreenRulesTest {
 
     private static final String HINT = "Right-click again to delete";
+    private static final String HISTORY_FILE = "combo-mod-history.txt";
 
     @Test
     void allTimeShowsTheNewestEntriesAndClampsTheScroll() throws Exception {
         Path dir = Launcher.folder("window");
         StringBuilder history = new StringBuilder("allTime=1");
         for (int i = 2; i <= 200; i++) history.append(',').append(i);
-        write(config(dir, "combo-mod-history.txt"), history + "\n");
+        write(config(dir, HISTORY_FILE), history + "\n");
         String[] frames = frames(run(dir, OPEN_HISTORY + "frame\nscroll 300 200 -1\nframe\nscroll 300 200 1\nframe\n"
                 + repeat("scroll 300 200 1\n", 20) + "frame\n"));
 
         // With 200 entries the window holds the newest 129 (72-200). A scroll of -1 at the newest
         // end stays put, and each +1 moves back 5 entries (67-195). 21 steps, or 105 entries,
         // would start before 1, so the window stops at 1-129.
-        assertTrue(frames[1].contains("72-200 / 200"), frames[1]);
-        assertTrue(frames[2].contains("72-200 / 200"), frames[2]);
-        assertTrue(frames[3].contains("67-195 / 200"), frames[3]);
-        assertTrue(frames[4].contains("1-129 / 200"), frames[4]);
+        assertShows(frames[1], "72-200 / 200");
+        assertShows(frames[2], "72-200 / 200");
+        assertShows(frames[3], "67-195 / 200");
+        assertShows(frames[4], "1-129 / 200");
     }
 
     @Test
-    void deleteConfirmationExpiresOrMovesAndDownsampledPointsStay() throws Exception {
+    void deleteConfirmationExpiresOrMoves() throws Exception {
         Path dir = Launcher.folder("delete");
-        write(config(dir, "combo-mod-history.txt"), "allTime=5,7,9\n");
+        write(config(dir, HISTORY_FILE), "allTime=5,7,9\n");
         String[] frames = frames(run(dir, OPEN_HISTORY + "frame\nclick 329 200 1\nwait 3100\nclick 329 200 1\nframe\n"
                 + "click 132 200 1\nclick 329 200 1\nclick 329 200 1\n"));
 
@@ -54,14 +55,22 @@
         // again. A click on the point at x 132 moves the confirmation there, so two more clicks at
         // x 329 are needed to delete 7.
         assertTrue(frames[2].contains(HINT), "a click after 3 s only asks again");
-        assertEquals("session=\nallTime=5,9\n", read(config(dir, "combo-mod-history.txt")));
+        assertEquals("session=\nallTime=5,9\n", read(config(dir, HISTORY_FILE)));
+    }
 
-        Path sampled = Launcher.folder("delete-downsampled");
-        String out = run(sampled, "spawn z 1000 3\n" + repeat("attack z 1\ntick\nattack z 1\ntick\nhurt 0\ntick\n", 132)
+    @Test
+    void downsampledPointsNeverAskToDelete() throws Exception {
+        Path dir = Launcher.folder("delete-downsampled");
+        String out = run(dir, "spawn z 1000 3\n" + repeat("attack z 1\ntick\nattack z 1\ntick\nhurt 0\ntick\n", 132)
                 + OPEN_HISTORY + "frame\nclick 329 100 1\nframe\nclick 329 100 1\n");
         // 132 combos of 2 make the session graph downsample its points. Right-clicking one of
         // those points never asks to delete, and all 132 entries stay in the file.
         assertFalse(out.contains(HINT));
-        assertTrue(read(config(sampled, "combo-mod-history.txt")).startsWith("session=" + repeat("2,", 131) + "2\n"));
+        assertTrue(read(config(dir, HISTORY_FILE)).startsWith("session=" + repeat("2,", 131) + "2\n"));
+    }
+
+    /** Fails with the whole frame as the message when the frame does not contain the text. */
+    private static void assertShows(String frame, String text) {
+        assertTrue(frame.contains(text), frame);
     }
 }
